Each answer option carries an `emphasize` value, described as the key part of the option's title that should stand out. Nothing on the option says where that part sits inside the title. Every screen that wants to highlight it has to search the title itself and cope on its own with a missing title, an empty emphasis, or an emphasis that does not appear in the title.

The option should be able to say whether there is anything to highlight, give the start and end of the highlighted part, and give the title text before and after it. Parceling must stay exactly as it is today.

The bean carries six values from the server plus a local `isSelect` flag. `emphasize` is documented only as the highlighted part of the answer title. The bean has plain getters and setters and its parcel code, and nothing else. The list item on the step screen sets its text straight from `getTitle()`, so any highlighting has to be computed at the view layer. Nothing there tells a caller whether the emphasis really occurs in the title, or at which index.

That matters because the two strings come from the server independently. `emphasize` may be null, may be empty, or may be a phrase that does not occur in `title` at all. A caller that runs `title.indexOf(emphasize)` and builds a span without checking would pass -1 into a span or substring call and throw. The knowledge of how the two fields relate belongs to the bean that owns them, so that is where I want the lookup to live.

I plan to add one primitive, `getEmphasizeStart()`. It returns -1 when `title` is null, when `emphasize` is null or has length zero, or when `emphasize` does not occur in `title`. Otherwise it returns the index of the first occurrence. Everything else builds on it:
- `getEmphasizeEnd()` adds `emphasize.length()`, or returns -1 when the start is -1.
- `hasEmphasize()` is simply a start of at least zero.
- `getTitleBeforeEmphasize()` and `getTitleAfterEmphasize()` slice the title at those two indices.

Routing every helper through the start method keeps the null and empty rules in a single place.

I considered building a ready-made styled text in the bean with the platform's span classes. That would tie a data class to colours and styles that belong to the screen, and the bean would need new imports it does not otherwise use. Plain indices and substrings let each screen choose its own styling and keep the bean free of view concerns.

I also considered storing the computed start and end as fields. They would have to be written to the parcel, which changes the seven-value layout that `writeToParcel` and the `Parcel` constructor share. `PreQuestionBean` reads its options through `PreOptionsBean.CREATOR`, so that layout travels with whole questions as well. Cached fields would also go stale whenever `setTitle` or `setEmphasize` is called. Computing on demand avoids both problems: the parcel code and the order of its reads and writes stay exactly as they are. The cost is a single `indexOf` over a short title.

The boundary cases are as follows.
- An empty emphasis must count as nothing to highlight. `"abc".indexOf("")` returns 0, which would otherwise report a zero-width highlight at the start, so I guard on length explicitly.
- A null title with a non-null emphasis also returns -1, without touching the title.
- The match is case-sensitive and exact, with no trimming. The server defines the emphasis as part of the title, and guessing at fuzzy matches would highlight the wrong text.
- When the phrase appears more than once, the first occurrence wins. That matches reading order and is what `indexOf` gives.

For the slices, I want `before + emphasize + after` to rebuild the title whenever there is a highlight. When there is none, `getTitleBeforeEmphasize()` returns the title unchanged, which may be null exactly as `getTitle()` would. `getTitleAfterEmphasize()` returns null, so a caller can tell that no second segment exists rather than silently appending something. `getEmphasizeEnd()` dereferences `emphasize` only after the start check has proved it non-null, so it cannot throw.

Here is a concrete case. Take title "Do you take folic acid daily?" with emphasize "folic acid". Today a caller gets only the two raw strings. With the new methods:
- `hasEmphasize()` is true.
- `getEmphasizeStart()` is 12, because "Do you take " is twelve characters.
- `getEmphasizeEnd()` is 22.
- The before part is "Do you take ".
- The after part is " daily?".

If the server sends "Folic" for the same title, the case differs, so the start is -1 and `hasEmphasize()` is false. The before part is the whole title and the after part is null, so a screen can fall back to plain text. Both examples read only the existing fields, so the behaviour of `getTitle()`, `getEmphasize()` and the selection flag stays the same.

Nothing else in the class has to change beyond two comments. The header comment should state that the highlight position is derived rather than parceled, so nobody later adds it to the parcel by mistake. The field note for `emphasize` should point at the new lookup. The existing getters and setters, `isSelect` handling, `describeContents`, `CREATOR` and the step screen's current calls all keep working untouched. Screens can adopt the helpers when they start highlighting.

A unit test should pin down the following:
- The start and end indices for a phrase in the middle of the title, and for a phrase at index zero.
- That null title, null emphasis, empty emphasis and an absent or differently-cased phrase all give -1 from both index methods and false from `hasEmphasize()`.
- That with a highlight, before plus emphasize plus after equals the title; without one, the before part equals the title and the after part is null.
- That a repeated phrase resolves to its first occurrence.
- That an option with an emphasis set, parceled and restored through `CREATOR`, reports the same start index afterwards, which confirms that deriving the position needs no extra parcel slot.

@@ -3,6 +3,8 @@
  * article id and title. It also has an isSelect flag marked as a custom field. All seven values,
  * the flag included, pass through writeToParcel and the Parcel constructor in the same order. A
  * selection set with setSelect is therefore kept when the object is parceled and restored.
+ * Where the highlighted part sits inside the title is worked out from title and emphasize on
+ * demand, so it needs no parcel slot of its own.
  */
 package com.norvoria.motherandbaby.entity.tools.pretest;
 
@@ -14,7 +16,7 @@
     /**
      * options_id :答案id
      * title : 答案标题
-     * emphasize: 答案标题重点
+     * emphasize: 答案标题重点 (part of title; see getEmphasizeStart)
      * content: 答案报告内容
      * article_id: 答案文章id
      * article_title:答案文章标题
@@ -42,12 +44,57 @@
         return emphasize;
     }
 
+    /**
+     * Whether emphasize is non-empty and occurs inside title, so that part of the title can be
+     * highlighted.
+     */
+    public boolean hasEmphasize() {
+        return getEmphasizeStart() >= 0;
+    }
+
+    /**
+     * Index in title where the first occurrence of emphasize begins, or -1 when title is null,
+     * emphasize is null or empty, or emphasize does not occur in title. Matching is exact and
+     * case-sensitive.
+     */
+    public int getEmphasizeStart() {
+        if (title == null || emphasize == null || emphasize.length() == 0) {
+            return -1;
+        }
+        return title.indexOf(emphasize);
+    }
+
+    /**
+     * Index in title just after the highlighted part, or -1 when there is nothing to highlight.
+     */
+    public int getEmphasizeEnd() {
+        int start = getEmphasizeStart();
+        return start < 0 ? -1 : start + emphasize.length();
+    }
+
     public long getOptions_id() {
         return options_id;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title text in front of the highlighted part; the title unchanged (possibly null) when there
+     * is nothing to highlight.
+     */
+    public String getTitleBeforeEmphasize() {
+        int start = getEmphasizeStart();
+        return start < 0 ? title : title.substring(0, start);
+    }
+
+    /**
+     * Title text after the highlighted part; null when there is nothing to highlight.
+     */
+    public String getTitleAfterEmphasize() {
+        int end = getEmphasizeEnd();
+        return end < 0 ? null : title.substring(end);
     }
 
     public void setArticle_id(long article_id) {
